`gammaCorrect` has no variant for the BT.709 transfer curve, so video colour cannot be encoded or decoded with it here. Asking for it with an unassigned number silently returns the input unchanged.

Please support BT.709 in both directions, with variant 28 for encoding linear light and variant 29 for decoding. Callers should be able to select both by name as well as by number. The two directions should undo each other up to rounding, also around the join between the linear and power segments, and negative inputs should mirror positive ones. Every other variant must keep its present results.

`gammaCorrect` picks a transfer curve from `variant`. Its comment says that variants 0 and 1 are computed in place and that variants 2 to 5 delegate to `TransferCurves`. Everything else reaches `else -> value`, which hands the input straight back. That fallback is reasonable for an identity curve, but it also means that a request for a curve nobody has implemented looks like a success.

BT.709 is the curve I want to add, because it is the usual transfer function for high-definition video. The delegated variants use `firstCurve` and `secondCurve`. Neither name suggests BT.709, so they are probably other curves, though that is worth a quick check in `TransferCurves`. With variant 28 today, an input of 0.5 comes back as 0.5. With variant 29, 0.5 also comes back as 0.5. Neither result is a BT.709 value.

The class already selects behaviour by an integer, so two more integers fit its design better than a second constructor parameter, which would mean nothing to the key, audio and reporting callbacks. I take 28 for encoding and 29 for decoding. The class comment says that a number without an explicit case runs the `else` branch of every method, so these two numbers keep doing that everywhere except in `gammaCorrect`. Before merging I still have to check that no existing construction passes 28 or 29 and relies on `gammaCorrect` being the identity.

Bare numbers are hard to read at a call site, so I expose `BT709_ENCODE` and `BT709_DECODE` as public constants in a companion object. They are `const val`, which lets the `when` branches use them directly and lets callers write the name instead of the number. The numeric parameters of the curve are private, because no caller needs them. I leave the older variants as plain numbers, since naming all of them would be a separate clean-up.

The curve has two parts. Below a small threshold the encoded value is the linear value times 4.5. From the threshold upwards it is a scaled power with exponent 0.45, minus an offset. The commonly quoted constants are rounded to 1.099 and 0.018, and with those the two parts do not quite meet: at 0.018 the linear part gives 0.081 and the power part gives about 0.08125. A decoder built on the same rounded numbers could not be a clean inverse across that gap. I therefore use the more precise values 1.09929682680944 and 0.018053968510807, at which both parts give about 0.08124.

The remaining constants are derived from these two and the slope rather than typed separately. `BT709_ENCODED_THRESHOLD` is the slope times the linear threshold, and `BT709_OFFSET` is the scale minus 1. The decoder therefore changes segment at the encoded value where the encoder does, and nobody can adjust one direction and forget the other. It also makes 1.0 map to 1.0 both ways, because the offset cancels against the scale.

With the new branches, encoding 0.5 gives about 0.705, and decoding 0.5 gives about 0.260. A dark input such as 0.01 lies below the threshold, so it encodes to 0.045. Decoding 0.045 takes the linear branch as well, because it is below roughly 0.0812, and it returns 0.01 up to rounding.

Negative inputs need care, since raising a negative number to a fractional power gives NaN. Both branches work on the absolute value and restore the sign with `copySign`, so -0.5 encodes to about -0.705. Magnitudes above 1 simply continue along the power segment. I do not clamp them, because an out-of-range colour component should survive a round trip, and a caller that wants clamping can apply it afterwards.

The comments have to follow the code. The comment on `gammaCorrect` says that any variant other than 0 to 5 returns its input, which becomes false for the two new numbers, so it must list them. I also use that sentence to say which curve variants 0 and 1 apply, now that two curves are computed in this method. The class comment should point to the named constants, and the file header should mention BT.709 next to the other curves.

A test should pin 0.5 in both directions with a small tolerance, and 0.0 and 1.0 as fixed points. It should run a round trip over inputs on either side of 0.018053968510807, including the threshold itself, because that is where a mismatch between the two directions would show. Negative inputs should be compared with their positive counterparts. One more check should confirm that a number which still has no curve, such as 6, returns its input, so that the fallback stays as it is.

@@ -4,7 +4,8 @@
  * protobuf records tagged with Tink type URLs, and parse them back; each serialize method pairs
  * with the parse method of the same key type. The other methods read a track group from a Bundle,
  * filter frame identifiers, turn on crash and error reporting or monitoring, pass audio sink
- * events to a renderer's handler, and apply colour transfer curves. The class keeps no state
+ * events to a renderer's handler, and apply colour transfer curves, sRGB and BT.709 among them.
+ * The class keeps no state
  * besides `variant`. Calls read and write shared singletons such as `CrashHandler.instance` and
  * `MonitorManager.started`.
  */
@@ -102,7 +103,8 @@
  * Each interface method branches on `variant`, which cannot change after construction. A given
  * instance is therefore useful only for the callbacks whose branch matches its number. Any number
  * with no explicit case falls to the `else` branch of every method. For example, an instance built
- * with 15 serializes CMAC keys, but its `parseKey` runs the HMAC branch.
+ * with 15 serializes CMAC keys, but its `parseKey` runs the HMAC branch. The two BT.709 curve
+ * variants have names, `BT709_ENCODE` and `BT709_DECODE`; the others are plain numbers.
  */
 class VariantDispatcher(val variant: Int) :
     PreloadCache,
@@ -117,6 +119,29 @@
     Releasable,
     com.facebook.internal.n,
     BundleReader {
+
+    companion object {
+        /** Variant whose `gammaCorrect` turns linear light into a BT.709 encoded value. */
+        const val BT709_ENCODE = 28
+
+        /** Variant whose `gammaCorrect` turns a BT.709 encoded value back into linear light. */
+        const val BT709_DECODE = 29
+
+        // Slope of the linear segment that BT.709 uses for dark values.
+        private const val BT709_SLOPE = 4.5
+
+        // Linear magnitude at which the power segment takes over. This value and `BT709_SCALE`
+        // are the precise forms of the usual 0.018 and 1.099. The rounded forms would leave a
+        // small jump between the two segments.
+        private const val BT709_LINEAR_THRESHOLD = 0.018053968510807
+        private const val BT709_SCALE = 1.09929682680944
+
+        // Derived from the values above, so that both directions always agree.
+        private const val BT709_ENCODED_THRESHOLD = BT709_SLOPE * BT709_LINEAR_THRESHOLD
+        private const val BT709_OFFSET = BT709_SCALE - 1.0
+
+        private const val BT709_EXPONENT = 0.45
+    }
 
     /**
      * Builds the object stream by delegating to `com.vungle.ads.internal.util.n.a`. This method
@@ -765,8 +790,9 @@
 
     /**
      * Applies a transfer curve chosen by `variant`. Variants 0 and 1 are computed here and are
-     * exact inverses of each other. Variants 2 to 5 delegate to `TransferCurves`. Any other
-     * variant returns the input unchanged.
+     * exact inverses of each other on the sRGB curve. Variants 2 to 5 delegate to
+     * `TransferCurves`. `BT709_ENCODE` and `BT709_DECODE` are also computed here, and each undoes
+     * the other up to rounding. Any other variant returns the input unchanged.
      */
     override fun gammaCorrect(value: Double): Double {
         return when (variant) {
@@ -806,6 +832,31 @@
             3 -> TransferCurves.decodeWithFirst(TransferCurves.firstCurve, value).toDouble()
             4 -> TransferCurves.encodeWithSecond(TransferCurves.secondCurve, value).toDouble()
             5 -> TransferCurves.decodeWithSecond(TransferCurves.secondCurve, value).toDouble()
+            // BT.709 encoding direction. Example: 0.5 encodes to about 0.705, and 0.01, which lies
+            // on the linear segment, encodes to 0.045. Negative inputs mirror the positive curve.
+            BT709_ENCODE -> {
+                val magnitude = Math.abs(value)
+                Math.copySign(
+                    if (magnitude >= BT709_LINEAR_THRESHOLD) {
+                        BT709_SCALE * Math.pow(magnitude, BT709_EXPONENT) - BT709_OFFSET
+                    } else {
+                        magnitude * BT709_SLOPE
+                    },
+                    value,
+                )
+            }
+            // BT.709 decoding direction. Example: 0.5 decodes to about 0.260.
+            BT709_DECODE -> {
+                val magnitude = Math.abs(value)
+                Math.copySign(
+                    if (magnitude >= BT709_ENCODED_THRESHOLD) {
+                        Math.pow((magnitude + BT709_OFFSET) / BT709_SCALE, 1.0 / BT709_EXPONENT)
+                    } else {
+                        magnitude / BT709_SLOPE
+                    },
+                    value,
+                )
+            }
             else -> value
         }
     }
